When the history-location layout does not match what the binding expects, the failure is hard to trace. A missing view is reported with its resource name. But if one of the required ids points at a view of the wrong class, or the layout's root is not a RelativeLayout, `bind` fails with a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. Such mismatches should be reported as clearly as missing views: name the offending id (or the root), the class actually found and the class expected. The exception type and the order of checks should stay the same.

`bind` looks up five required views inside a labelled block. Before each lookup it sets `id`, so that breaking out of the block leaves `id` naming the missing view. The shared tail then turns that id into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives a readable report.

The other way a layout can disagree with this class gets none of that care. Four of the lookups cast the result straight to a concrete type: `ImageView` for iv_progress_icon, `MapView` for open_map, `FloatingActionButton` for report_fab_menu and `RelativeLayout` for rl_progress_layout. If any of those ids is found but belongs to a view of some other class, the cast throws a ClassCastException. The message comes from the runtime and names only the two classes, not the id. The root has the same problem: the constructor call casts `rootView` to RelativeLayout, and the comment there admits that any other root type throws ClassCastException. That message gives no hint that the root of activity_history_location is what changed.

Take an example where open_map exists but is declared as a plain FrameLayout. Today the cast in the open_map lookup throws a ClassCastException that mentions FrameLayout and MapView but not open_map. After the change, the same layout throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of open_map, then "is android.widget.FrameLayout, expected org.osmdroid.views.MapView". In a second example the root is a FrameLayout and every child id is present and correctly typed. Today that fails on the bare cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep ClassCastException as the exception type on purpose. It is what these situations throw today, so anything that catches it keeps working, and only the message improves. An IllegalStateException would read nicely, but it would quietly change behaviour for such a catch. Missing views keep their NullPointerException and their exact message. The labelled block's `break missingId` exits and its tail are not touched.

For each of the four typed lookups, I fetch the view as a plain `View` first, keep the existing null check with its `break missingId`, then test `instanceof` against the expected class before casting. `ViewBindings.findChildViewById` is generic over the view type, and the tl lookup already assigns it to a plain `View`, so this form is known to compile. `instanceof` accepts subclasses just as the cast does, so any layout that binds today still binds. The one new piece is a small private static helper, `wrongViewType`. It builds the ClassCastException from the root view, the id, the expected class and the actual view, and resolves the id through `getResourceName`, the same way the missing-view tail does. That keeps the id-naming logic in one form and the four call sites short.

The order of checks must not shift. Today a wrong type at iv_progress_icon fails before open_map is even looked up, because the cast sits in the lookup line. The new check sits directly after each null check, so the first bad id still wins, whether it is missing or mistyped. The root check stays where the root cast was, after all child lookups and after `ToolbarBinding.bind`. A layout with both a missing child and a wrong root therefore still reports the missing child first with the NullPointerException, exactly as now. I considered moving the root check to the very top of `bind`, but that would change which exception such a layout produces.

The tl lookup is left alone. It already takes a plain `View` and hands it to `ToolbarBinding.bind`, which probably does its own checking. Adding a type test there would guess at what that binding requires. The comment above the root cast has to be rewritten, since it currently says other root types throw on the cast. It will now say they are reported with their actual class. The header comment only speaks of the NullPointerException for missing ids, which stays true.

Callers are unaffected. The activity inflates with `HistoryLocationBinding.inflate(layoutInflater)`, sets `binding.root` as content and uses `mapView`, `reportFab` and `includedTl.toolbar`. None of those fields, their types or the constructor signature change, and a correct layout goes through the same lookups and produces the same binding.

A test should inflate or build variants of the layout and pin down several cases. If open_map is replaced by a non-MapView, the result should be a ClassCastException whose message contains the open_map resource name and both class names. The same should hold for report_fab_menu declared as something other than a FloatingActionButton. A FrameLayout root with correct children should give the root message. A missing rl_progress_layout should still give the unchanged NullPointerException text. Finally, the first faulty id in lookup order should be the one reported when two ids are wrong.

@@ -73,28 +73,44 @@
         // missing view for the exception below.
         missingId: {
             id = R.id.iv_progress_icon;
-            ImageView ivProgressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivProgressIcon == null) {
+            View ivProgressIconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (ivProgressIconCandidate == null) {
                 break missingId;
             }
+            if (!(ivProgressIconCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivProgressIconCandidate);
+            }
+            ImageView ivProgressIcon = (ImageView) ivProgressIconCandidate;
 
             id = R.id.open_map;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
+            View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (mapViewCandidate == null) {
                 break missingId;
             }
+            if (!(mapViewCandidate instanceof MapView)) {
+                throw wrongViewType(rootView, id, MapView.class, mapViewCandidate);
+            }
+            MapView mapView = (MapView) mapViewCandidate;
 
             id = R.id.report_fab_menu;
-            FloatingActionButton reportFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (reportFab == null) {
+            View reportFabCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (reportFabCandidate == null) {
                 break missingId;
             }
+            if (!(reportFabCandidate instanceof FloatingActionButton)) {
+                throw wrongViewType(rootView, id, FloatingActionButton.class, reportFabCandidate);
+            }
+            FloatingActionButton reportFab = (FloatingActionButton) reportFabCandidate;
 
             id = R.id.rl_progress_layout;
-            RelativeLayout rlProgressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlProgressLayout == null) {
+            View rlProgressLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rlProgressLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(rlProgressLayoutCandidate instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, rlProgressLayoutCandidate);
+            }
+            RelativeLayout rlProgressLayout = (RelativeLayout) rlProgressLayoutCandidate;
 
             id = R.id.tl;
             View includedTl = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +121,12 @@
             // binding is what includedTl holds.
             ToolbarBinding binding_includedTl = ToolbarBinding.bind(includedTl);
 
-            // rootView must be a RelativeLayout; any other root type throws ClassCastException
-            // here.
+            // rootView must be a RelativeLayout; any other root type throws a ClassCastException
+            // that names the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new HistoryLocationBinding((RelativeLayout) rootView, ivProgressIcon, mapView, reportFab,
                     rlProgressLayout, binding_includedTl);
         }
@@ -114,4 +134,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required id that resolves to a view of the wrong class, naming
+    // the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
